When a load fails, the message history screen shows only the error, even if the state still holds message chunks that could be read. A failed refresh therefore takes away messages the user already had. The full-screen error also shows an empty detail line when the message is blank, and it cuts off a message that is taller than the screen.

Keep available chunks readable and report the failure above them, warning that they may be incomplete. Keep the full-screen error for when there are no chunks. Always give a readable detail text, and let a long full-screen message be scrolled.

The body of the screen picks one of three views in a `when`. Loading comes first, then `state.error != null`, and the chunk list is only the `else` branch. The second condition looks at nothing but the error, so any non-null error replaces the list, whatever `state.chunks` holds. The comment above the `when` says the same: the list is shown only when there is no error.

That is reasonable for a first load that fails, because there is nothing else to show. It is a poor answer when the state carries an error and chunks together. `error` and `chunks` are separate properties of the state, so nothing in this `when` rules that out, and it probably happens when a refresh fails after an earlier load succeeded. I still have to check in the code that produces the state how often the two coincide, but the screen should handle the combination sensibly in any case.

Take a state with `isLoading` false, three chunks and the error "timeout". Under the present lines the `state.error != null` branch matches, so the user sees the title "加载失败" with "timeout" under it and none of the three chunks. With the new condition, `state.error != null && state.chunks.isEmpty()`, the branch is false for that state. The `else` branch then draws a notice with the warning title and "timeout", and all three chunks stay in the list below it.

The cheapest alternative would be to test for chunks first and ignore the error whenever there are any. I reject that because it swaps one loss for another: the user would read a possibly outdated history with no sign that the load failed. A toast is also a weak fit, since it disappears after a moment, while `state.error` is lasting state. A notice drawn directly from `state.error` stays exactly as long as the error does and needs no extra bookkeeping.

The notice belongs in a `Column` above `MessageChunkList`. Without the `Column`, the two would overlap inside the surrounding `Box`. A `Column` measures its children in order and offers each one the height that remains, so the list fills whatever the notice leaves. The list receives the same arguments as before, including the same `listState`, so the scroll position is still held in the same object when the notice appears or goes away.

The notice must not crowd out the content it is meant to protect. An error text can be long, for example when it comes from an exception, so I cap the detail at three lines with an ellipsis. Its title also differs from the full-screen one: "加载失败，以下内容可能不完整" says that the load failed and that the content below may be incomplete. That is the one thing a reader of the remaining chunks needs to know.

The full-screen view has two gaps of its own. It passes `message` straight to `Text`, and a non-null error can still be blank. With a message of three spaces, the present view shows "加载失败" followed by a line with nothing visible on it. With the fallback, the same input shows "未知错误，请稍后重试", which at least says that the cause is unknown and that trying again later is sensible. A message such as "timeout" passes through unchanged, because `ifBlank` only replaces text that is empty or entirely whitespace.

I put that fallback in one small function that both the full-screen view and the notice call, so they cannot drift apart. Doing it where `ErrorView` is called would cover only one path, and `ErrorView` is `internal`, so other code in the module may call it directly. Its signature stays the same, and any such caller gets the readable text as well.

The second gap is height. `ErrorView` fills the available size and has no scrolling, so a message taller than the screen is clipped and its end cannot be reached. Adding `verticalScroll` to the column solves this, and a short message looks the same as before. The modifier goes after the caller's padding and before the 16/24 dp inset. The inset then scrolls with the text, while the caller's padding stays fixed around the viewport.

The remaining combinations keep their present result. While `isLoading` is true, the loading view still hides everything, including an error. With an error and an empty chunk list, the full-screen view still appears. With no error, the `else` branch draws only the list, because `state.error?.let` does nothing for null. The new `Column` has no padding or spacing, so it does not shift the list in that case. An empty list without an error also still reaches `MessageChunkList`, as it does today.

I leave out a retry button. It would need a new callback on the screen, and whoever supplies the state would have to implement it, so it is a separate feature rather than part of reporting the failure properly. The comment above the `when` does have to change, since the list is no longer limited to states without an error. The comment in `ErrorView` should also mention where the scrolling sits.

A Compose UI test should pin down the branch choice. With chunks and the error "timeout", a chunk's text, the notice title and "timeout" should all be displayed. With the same error and no chunks, the full-screen title should appear and the notice title should not. A blank error should give the fallback text in both views. A last case should give `ErrorView` a very long message and check that its end can be scrolled into view, because a plain check that the node exists would pass even with the clipping.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppCardDefaults
@@ -208,13 +211,14 @@
                 )
             }
             Box(modifier = Modifier.fillMaxSize()) {
-                // The branches are checked in order: loading hides any error, and the list is
-                // shown only when there is no error.
+                // The branches are checked in order: loading hides any error, and an error takes
+                // the whole area only when there are no chunks. With chunks, the list stays
+                // readable and the error is reported above it.
                 when {
                     state.isLoading -> {
                         LoadingView(PaddingValues(0.dp))
                     }
-                    state.error != null -> {
+                    state.error != null && state.chunks.isEmpty() -> {
                         ErrorView(
                             message = state.error!!,
                             padding = PaddingValues(0.dp)
@@ -229,14 +233,21 @@
                         val onEntryClick: (MessageEntryUi) -> Unit = remember(selectedEntry) {
                             EntryStateSetter(selectedEntry)
                         }
-                        MessageChunkList(
-                            chunks = state.chunks,
-                            padding = PaddingValues(0.dp),
-                            listState = listState,
-                            highlightedIds = state.highlightedMessageIds,
-                            onUrlClick = onUrlClick,
-                            onEntryClick = onEntryClick
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // An error that reaches this branch always comes with chunks. The list
+                            // fills the height that the notice leaves.
+                            state.error?.let { error ->
+                                ErrorNotice(message = error)
+                            }
+                            MessageChunkList(
+                                chunks = state.chunks,
+                                padding = PaddingValues(0.dp),
+                                listState = listState,
+                                highlightedIds = state.highlightedMessageIds,
+                                onUrlClick = onUrlClick,
+                                onEntryClick = onEntryClick
+                            )
+                        }
                     }
                 }
             }
@@ -552,11 +563,13 @@
     message: String,
     padding: PaddingValues,
 ) {
-    // The caller's padding is applied first, and then the fixed 16/24 dp inset.
+    // The caller's padding is applied first, and then the fixed 16/24 dp inset. The inset scrolls
+    // with the text, so the end of a long message can be reached.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -565,11 +578,43 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
-            text = message,
+            text = errorDetail(message),
             modifier = Modifier.padding(top = 8.dp)
         )
     }
 }
+
+/**
+ * Reports a failed load above chunks that can still be read. The detail text is limited to three
+ * lines, so a long message cannot push the list off the screen.
+ */
+@Composable
+private fun ErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = "加载失败，以下内容可能不完整",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = errorDetail(message),
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Gives the text shown under an error title. A blank message would leave that line empty, so it is
+// replaced by a general hint.
+private fun errorDetail(message: String): String =
+    message.ifBlank { "未知错误，请稍后重试" }
 
 // Splits a matched URL into the link part and any trailing characters that are not URL characters.
 private fun splitTrailingPunctuation(value: String): Pair<String, String> {
